The asset list on the signup screen only displays what the user entered. Tapping a row does nothing, so the screen cannot let someone go back to an asset they already added, for example to review or correct it. The list should be able to tell its host screen which asset was tapped. Screens that don't care should keep working unchanged.

Right now the adapter fills each row in `onBindViewHolder` with three `setText` calls: asset name, visible address and net capacity. It never attaches any behaviour to the row view, so a row is display-only. Whatever builds this list, probably the complete-signup activity, has no way to learn which asset the user is interested in. Any review or correction flow would have to be built some other way, outside the list.

I want an optional callback that the host can register. When a row is tapped, it receives the position and the `AddMultiAssetEntity` shown there. I'll declare it as a small nested interface next to the fields and set it through a setter rather than a new constructor parameter. That way the existing call `new MultiAssetSignupAdapter(this, Common.multiAssetEntityArrayList)` compiles and behaves exactly as today. When nothing is registered, the click handler returns early, so an adapter without a listener still does nothing on tap.

The entity handed to the callback is read from `Common.multiAssetEntityArrayList`, the same list the row's text is bound from. It is not read from the `multiAssetEntities` field. For the known caller these are the same list, but the binding deliberately uses the static list, and the callback must report exactly what the user saw in that row. Mixing the two sources could hand back a different asset if they ever diverge.

There is also the question of which position to report. The `position` argument of `onBindViewHolder` is frozen at bind time. If rows are inserted or removed later without a full rebind, a click handler that captured it would report a stale index. So inside the handler I read `holder.getAdapterPosition()` when the click happens. I skip the callback when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. I use an anonymous `View.OnClickListener`, because `View` is already imported and this avoids depending on lambda support in the build. The listener is set on every bind, so recycled holders always carry a fresh handler.

As an example, take three assets where the user taps the second row. Today nothing happens. With a listener registered, `onAssetClick(1, entity)` fires, and `entity` is `Common.multiAssetEntityArrayList.get(1)`, the same object whose name is shown in that row. With no listener set, the tap still does nothing. A test should check three things: the callback receives the correct index and entity, a tap with no listener causes no crash and no effect, and after the first item is removed and `notifyItemRemoved(0)` is called, tapping the former second row reports position 0.

@@ -25,6 +25,19 @@
 
     Context context;
     ArrayList<AddMultiAssetEntity> multiAssetEntities;
+    OnAssetClickListener onAssetClickListener;
+
+    /*
+     * Notified when the user taps a row, so the signup screen can let them revisit an asset they
+     * already entered. The entity passed is the one shown in that row.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(int position, AddMultiAssetEntity multiAssetEntity);
+    }
+
+    public void setOnAssetClickListener(OnAssetClickListener onAssetClickListener) {
+        this.onAssetClickListener = onAssetClickListener;
+    }
 
     public MultiAssetSignupAdapter(Context context, ArrayList<AddMultiAssetEntity> multiAssetEntities) {
         this.context = context;
@@ -49,6 +62,22 @@
         holder.assetName.setText(multiAssetEntity.getAssetName());
         holder.assetAddress.setText(multiAssetEntity.getAssetVisibleAddress());
         holder.assetCapacity.setText(multiAssetEntity.getNetCapacity());
+
+        // The position is looked up at click time so it stays correct if rows move after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAssetClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAssetClickListener.onAssetClick(adapterPosition,
+                        Common.multiAssetEntityArrayList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
